The folder list puts its native ads on top of real folders instead of between them. The row count equals the number of folders, and every position with a remainder of 1 when divided by 8 is turned into an ad. The folder at that index is never shown as its own row. Its name and count are still written into the ad row's holder, and a tap on the ad reports that hidden folder. Ads should be extra rows placed between folders, so every folder gets its own row and ad rows never carry folder data or report a folder when tapped.

Today the adapter treats adapter positions and folder indexes as the same thing. getItemCount returns folders.size(), and getItemViewType marks any position where position % 8 == 1 as TYPE_AD. onBindViewHolder populates the NativeAdView for such a row and then carries on into the folder binding with folders.get(position). That binding writes the title and subtitle, sets a container click listener and sets the album art icon, all on the ad holder. ViewHolder.onClick also does folders.get(position) without asking whether the row is an ad.

So with three folders A, B and C, the list has three rows. Position 0 is A. Position 1 is an ad, and B's name, B's song count and a listener that opens B's options sheet are pushed into the ad holder. Position 2 is C. B never gets a row of its own, and tapping the ad reports B through onFolderSelected. The NativeAdsViewHolder comment already says that findViewById leaves a field null for any id the ad layout does not contain. If the ad layout lacks the title, subtitle, container or art ids, the folder binding on that row probably fails with a null dereference. If it has them, folder text is drawn over the ad. Either outcome is wrong, and the root cause is that ads take the place of folders instead of being inserted beside them.

The fix is to make ads extra rows. I keep the visible pattern the existing comments describe: ads at positions 1, 9, 17 and so on. Each block of eight adapter positions then holds seven folders and one ad, with the ad at offset 1. I name these numbers as private constants (block size 8, ad offset 1, folders per block = block size minus 1) so the mapping code does not repeat magic numbers. Keeping the same positions means the ad cadence does not change. Only the count grows and the folders shift down.

With that layout there are two mappings. From an adapter position I take block = position / 8 and offset = position % 8. Offset 1 is the ad. Any other offset maps to folder block * 7 + offset, minus one when the offset is past the ad. So position 0 is folder 0, positions 2 to 7 are folders 1 to 6, position 8 is folder 7 and position 10 is folder 8. The reverse takes folder index i, block = i / 7 and offset = i % 7, and gives block * 8 + offset, plus one when the offset is at or past the ad slot. That gives folder 1 at position 2, folder 7 at 8 and folder 8 at 10. For an ad position, the forward mapping returns RecyclerView.NO_POSITION, so callers can test it the same way they already test the holder position.

The ad count needs a policy at the tail. I only place an ad when at least one folder follows it, so the list never ends on an ad, and a single folder gets none, as it does today. The ad of block k sits just before folder 7k + 1, so it exists when the folder count is at least 7k + 2. That gives zero ads for 0 or 1 folders, and (n - 2) / 7 + 1 ads otherwise. Two to eight folders get one ad, nine to fifteen get two, and sixteen get three. getItemCount becomes folders.size() plus that count. For three folders the rows become A, ad, B, C: four rows, and B is visible. For nine folders there are eleven rows, with ads at 1 and 9 and the ninth folder at 10. Eight folders give nine rows, and position 8 is a folder, so no trailing ad is produced.

I considered keeping getItemCount as it is and just skipping the folder binding on ad rows. That would stop the crash or the overdraw, but B would still be silently missing from the list, which is the bigger problem for users. I also considered storing a mixed list of folders and ad markers. That would force changes on whoever owns the folders list, and FolderFragment builds the adapter with its own list and reads it back, so the arithmetic mapping is the smaller, self-contained change.

In onBindViewHolder the ad branch now returns right after populating the ad view, and the folder is looked up through the position-to-index mapping. The container listener, title, subtitle and icon are therefore only ever set on real folder rows. getItemViewType uses the same ad-position test as the mapping, so the two can never disagree.

ViewHolder.onClick keeps its NO_POSITION check and then maps the position to a folder index. When the row is an ad, the mapping returns NO_POSITION and nothing is reported. I also guard against an index past the end of the list, in case a stale position arrives during an update, rather than letting folders.get throw. NativeAdsViewHolder still calls the ViewHolder constructor, so the item view listener is still wired on ad rows. That is harmless now because onClick ignores them. I update its comment so it no longer implies those null fields are a risk, and I update the file header to describe ads as inserted rows.

The getItemViewType comment about positions 1, 9 and 17 stays true, but it now needs to say that these rows sit between folders instead of replacing them. The header paragraph needs the same correction.

The position-to-index and index-to-position helpers, plus the ad-count helper, are public and static. A caller that knows a folder index, for example to call notifyItemChanged after toggling a folder's selected state, can then translate it to an adapter position. FolderFragment implements onFolderSelected and sets adapter.listener directly. Both still compile and keep working, since the listener field, constructor and interface are unchanged. If FolderFragment notifies rows by folder index anywhere, that probably needs to go through the new index-to-position mapping. That still has to be checked in the fragment.

Edge cases: an empty list gives zero rows and zero ads, as today. A single folder gives one row and no ad, as today. Ads only ever sit at offset 1 of a block, and the count formula never lets the last position be one. This is why the ad-position test can be a plain modulo without also comparing against the count. showFolderOptions, the bottom-sheet actions and the debounce through lastClickTime are untouched, because they take a Folder and never see positions.

A test should pin the mappings for small and boundary sizes. For 0, 1, 2, 8, 9, 15 and 16 folders, the ad counts should be 0, 0, 1, 1, 2, 2 and 3. Positions 0, 2, 7, 8 and 10 should map to folder indexes 0, 1, 6, 7 and 8, and positions 1, 9 and 17 should map to NO_POSITION. The index-to-position mapping should invert the position-to-index mapping for every folder index below some bound. A third check is that every folder index from 0 to n - 1 appears exactly once across positions 0 to getItemCount() - 1, and that the last position is never an ad.

@@ -1,8 +1,11 @@
 /*
- * Lists folders of songs, mixes a native-ad view type in by position, and opens a bottom sheet of
- * play actions when a row's container is tapped. getItemViewType marks ad rows, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills ads from
- * NativeAdHolder and fills folder rows from the folders list. A container tap goes through
+ * Lists folders of songs with native ads inserted between them, and opens a bottom sheet of play
+ * actions when a row's container is tapped. Ad rows are extra rows: one sits at offset 1 of every
+ * block of eight adapter positions and never takes a folder's place, so getItemCount counts both
+ * and adapter positions are mapped back to folder indexes before the folders list is read.
+ * getItemViewType marks ad rows, and onCreateViewHolder inflates the matching layout and holder.
+ * onBindViewHolder fills ads from NativeAdHolder and fills folder rows from the folders list, at
+ * the folder index that the row's position maps to. A container tap goes through
  * showFolderOptions, which debounces taps with the shared lastClickTime field, builds the sheet
  * and wires its add, play and queue rows to SongUtils. A tap delivered to the item view's own
  * listener is reported to the OnFolderAdapterListener instead.
@@ -49,6 +52,14 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Rows are laid out in blocks of AD_BLOCK_SIZE adapter positions. The row at AD_OFFSET inside
+     * each block is an ad, and the other rows of the block hold FOLDERS_PER_BLOCK folders in order.
+     */
+    private static final int AD_BLOCK_SIZE = 8;
+    private static final int AD_OFFSET = 1;
+    private static final int FOLDERS_PER_BLOCK = AD_BLOCK_SIZE - 1;
+
     public final Fragment fragment;
     public final List<Folder> folders;
 
@@ -99,9 +110,12 @@
             NativeAdView adView = ((NativeAdsViewHolder) holder).nativeAdView;
             // Places the ad returned by NativeAdHolder.getNextAd into this holder's NativeAdView.
             BUtils.populateNativeAdView(NativeAdHolder.getNextAd(fragment.getContext()), adView, false, true);
-        }
-
-        Folder folder = folders.get(position);
+            // Ad rows carry no folder, so binding stops here and the folder fields of the holder
+            // are never touched for them.
+            return;
+        }
+
+        Folder folder = folders.get(getFolderIndex(position));
         holder.title.setText(folder.getName());
         // The subtitle is the song count, a space and the R.string.Fb text. A folder with 12 songs
         // shows "12 " followed by that text.
@@ -125,15 +139,17 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        // Every folder has its own row, and the ad rows come on top of them.
+        return folders.size() + getAdCount(folders.size());
     }
 
     // Every eighth row, starting at position 1, is a native ad
     @Override
     public int getItemViewType(int position) {
         // Positions with a remainder of 1 when divided by 8 are ads. Positions 1, 9 and 17 are
-        // ads, while 0 and 2 through 8 are items.
-        return (position % 8 == 1) ? TYPE_AD : TYPE_ITEM;
+        // ads, while 0 and 2 through 8 are items. Ads sit between folders and do not replace
+        // them, and getItemCount never lets the last position be an ad.
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
     }
 
     public interface OnFolderAdapterListener {
@@ -141,6 +157,47 @@
          * Called from ViewHolder.onClick with the folder at the tapped position.
          */
         void onFolderSelected(Folder folder);
+    }
+
+    /**
+     * Returns how many ad rows go with folderCount folders. An ad is only placed when at least one
+     * folder follows it, so 0 or 1 folders have no ads, 2 to 8 folders have one ad and 9 to 15
+     * folders have two.
+     */
+    public static int getAdCount(int folderCount) {
+        if (folderCount <= AD_OFFSET) return 0;
+        return (folderCount - AD_OFFSET - 1) / FOLDERS_PER_BLOCK + 1;
+    }
+
+    /**
+     * Returns true when the adapter position holds an ad row.
+     */
+    public static boolean isAdPosition(int position) {
+        return position % AD_BLOCK_SIZE == AD_OFFSET;
+    }
+
+    /**
+     * Maps an adapter position to the index of its folder in the folders list. Positions 0, 2, 8
+     * and 10 map to folders 0, 1, 7 and 8. Ad positions have no folder and return
+     * RecyclerView.NO_POSITION.
+     */
+    public static int getFolderIndex(int position) {
+        if (position < 0 || isAdPosition(position)) return RecyclerView.NO_POSITION;
+        int block = position / AD_BLOCK_SIZE;
+        int offset = position % AD_BLOCK_SIZE;
+        return block * FOLDERS_PER_BLOCK + (offset < AD_OFFSET ? offset : offset - 1);
+    }
+
+    /**
+     * Maps a folder index to the adapter position of its row, the reverse of getFolderIndex.
+     * Folders 0, 1, 7 and 8 sit at positions 0, 2, 8 and 10. Use it when notifying the adapter
+     * about a change to a single folder.
+     */
+    public static int getPositionForFolder(int folderIndex) {
+        if (folderIndex < 0) return RecyclerView.NO_POSITION;
+        int block = folderIndex / FOLDERS_PER_BLOCK;
+        int offset = folderIndex % FOLDERS_PER_BLOCK;
+        return block * AD_BLOCK_SIZE + (offset < AD_OFFSET ? offset : offset + 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,7 +313,8 @@
     /**
      * Holder for ad rows. Its super constructor still runs the ViewHolder lookups and click wiring
      * on the ad layout, and findViewById leaves a field null for any id that layout does not
-     * contain.
+     * contain. onBindViewHolder returns before it reaches those fields for an ad row, and
+     * ViewHolder.onClick reports nothing for a tap on one.
      */
     public class NativeAdsViewHolder extends ViewHolder {
         public NativeAdsViewHolder(@NonNull View itemView) {
@@ -290,7 +348,11 @@
             int position = getAbsoluteAdapterPosition();
             // NO_POSITION means the holder is not bound to a row, so nothing is reported.
             if (position == RecyclerView.NO_POSITION) return;
-            Folder folder = folders.get(position);
+            // Ad rows map to no folder, so a tap on one is not reported. An index past the end can
+            // only come from a stale position while the list changes, and is ignored as well.
+            int folderIndex = getFolderIndex(position);
+            if (folderIndex == RecyclerView.NO_POSITION || folderIndex >= folders.size()) return;
+            Folder folder = folders.get(folderIndex);
             if (listener != null) {
                 listener.onFolderSelected(folder);
             }
